A language change gets exactly one chance at the server today. If registration returns an error or an empty body, or does not answer within 15 seconds, the presenter gives up at once. By then the per-language data has already been wiped, so the user falls back to locally stored channels and an unregistered device. A brief network hiccup should not cause that.

The change should be retried a few times, with a growing pause between attempts, while the progress dialog stays up. It should still fall back when attempts run out, when the network is gone, or when the user backs out.

A timeout or result left over from an earlier attempt, or from an earlier change on the same presenter, must never end the current one.

Right now registerAndFetchCategory arms a single message with what 0 for 15 seconds and shows the progress dialog. It then calls either registerUser or changeLanguage on the user API. Whichever comes first wins: the callback or the timeout message. onRegisterResult calls onLanguageSaved right away, even when the error is non-null or the body is null. That dismisses the dialog, sets changeCompleted and saves the language. Then it reports through notifyLanguageResult. The timeout path does the same through reloadLanguage. Nothing ever tries the call a second time.

That is a poor trade, because changeLanguage has already cleared the database, the push ids, the offline channels and the registered flag before the request starts. One failed call leaves the user with the new language but without server channels. A transient failure deserves another try before that happens.

A second weakness sits in how outcomes are told apart. Both the timeout message and the callback are identified only by the changeCompleted flag. Callers reset that flag through setChangeCompleted(false), and the splash flow both calls changeLanguage and calls registerAndFetchCategory on the same presenter, so two requests on one presenter are real.

Here is the concrete timeline. Request A arms its message at t=0 and gets its result at t=1. The caller resets the flag and starts request B at t=5, which arms a message for t=20. At t=15, A's leftover message 0 reaches onTimeout. It sees changeCompleted false and ends B through reloadLanguage after only 10 seconds. A late callback from A would do the same. Retries make this worse, because each attempt has its own timeout and its own callback. So numbering has to come with the retry work, not after it.

I will give the presenter a requestSerial, incremented by registerAndFetchCategory, and an attempt counter reset to 0 there. The timeout message carries both in arg1 and arg2, built with handler.obtainMessage(MSG_TIMEOUT, requestSerial, attempt). RegistrationCallback stores the same two numbers and hands them to onRegisterResult. onRegisterResult and onTimeout then return early unless changeCompleted is false and isCurrent(serial, attemptNo) holds. In the timeline above, A's message carries serial 1 while the current serial is 2, so it is ignored and B runs its full window.

An alternative would be to clear all handler messages whenever a new request starts. That still would not stop a late network callback, and the callback has no handler to clear. Tagging both kinds of outcome covers both. The message what values become constants, MSG_TIMEOUT = 0 and MSG_RETRY = 1. The value 0 is kept, so scheduleTimeout still posts the same what.

Retrying is decided in one place, retryIfPossible. It refuses when retriesStopped is set or when attempt + 1 >= MAX_ATTEMPTS, with MAX_ATTEMPTS = 3. Otherwise it removes the pending MSG_TIMEOUT and posts MSG_RETRY tagged with the current serial and attempt. The delay is RETRY_DELAY_MS * (attempt + 1), with RETRY_DELAY_MS = 2000. It does not dismiss the dialog, so the user keeps seeing progress.

onRegisterResult works out whether the result failed before doing anything else. On failure it asks retryIfPossible first and only falls through to onLanguageSaved when that answers false. The success path is untouched: interest flag, channel replacement, quick-read restart, sticky post and listener call stay as they are. onTimeout does the same. When no retry is possible it calls giveUp, which is exactly the body onTimeout has today: return if changeCompleted, otherwise reloadLanguage.

When MSG_RETRY arrives, onRetryDue checks that it is still current and increments attempt. If the network is gone by then, it ends through giveUp. Otherwise it arms a fresh 15-second timeout for the new attempt and calls sendRequest. I check the network when the retry fires rather than when it is scheduled, since the point of waiting is to let a dropped connection come back.

One detail matters for correctness across retries: the choice between a fresh registration and changing the captured user's language. Today that choice reads isResetFbLogin and then clears the flag. If every retry re-evaluated it, the first attempt could register afresh while a retry for the same request changed the captured user's language instead. So registerAndFetchCategory makes the choice once, stores it in freshRegistration, clears the flag and writes the same log lines as before. sendRequest then repeats that kind of call with the captured user. The captured user is only nulled on success, and no retry follows success, so it is still there for every retry.

The no-network start keeps its current behaviour. The first timeout is armed and the dialog shown, then giveUp runs at once. setUserSignedIn and the reset-login flag are left alone on that path, as they are today.

The dismiss listener needs care. Today a dismiss before completion cancels every request in the Tracker queue, and the armed timeout later ends the change, which gives onCancelled on the welcome page. With retries, a user who backs out must not find the app quietly starting another attempt. So a dismiss before completion sets retriesStopped. If an attempt is in flight, its timeout or result then ends the request with no retry, as today. If a retry is waiting, no timeout is armed at all. In that case the listener removes the MSG_RETRY message and calls giveUp straight away, otherwise nothing would ever report back. The dismiss that onLanguageSaved itself triggers comes after completion and is skipped by the existing changeCompleted check, so it does not interfere.

Two examples show the effect. First, the network is up and registerUser returns an error on every call. Today the fallback happens on the first error. After the change, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and a retry is posted for 4000 ms later. Attempt 2 fails, attempt + 1 = 3 is not below 3, and the request falls back through onLanguageSaved and notifyLanguageResult exactly as before. Second, the server never answers. Today the user waits 15 seconds. After the change the worst case before fallback is 15 + 2 + 15 + 4 + 15 = 51 seconds, each stretch of 15 covered by its own tagged timeout. detach still removes everything through resetHandler, so nothing fires after the view is gone.

The class header, the scheduleTimeout, onTimeout, onRegisterResult and showProgressDialog doc comments, and the RegistrationCallback doc need rewording, because several of them describe a single attempt or a lone message 0. A test should pin down several things. An error followed by success within the attempt limit calls onLanguageChanged once, with the returned user. Three errors end in onCancelled for WELCOME_PAGE and onLanguageChanged for MAIN_PAGE. A timeout message tagged with an old serial is ignored. A callback from attempt 0 arriving during attempt 1 is ignored. Dismissing the dialog while a retry waits ends the change at once without a further API call. Every retry of one request uses the same call kind that was chosen at its start.

@@ -2,9 +2,12 @@
  * Switches the app's content language. changeLanguage wipes per-language state (caches, database,
  * push ids, offline channels, notifications), sets the new language, points API hosts at it and
  * calls registerAndFetchCategory, which either registers the device or changes the captured user's
- * language on the server. The request ends in onRegisterResult, or in onTimeout after 15 seconds
- * through the handler, or in onTimeout at once with no network. The changeCompleted flag, set in
- * onLanguageSaved and cleared only through setChangeCompleted, makes later outcomes return early.
+ * language on the server. A failed or timed-out attempt is retried after a growing delay, up to
+ * MAX_ATTEMPTS attempts in all; the request ends in onRegisterResult, in giveUp once attempts run
+ * out or the network is gone when a retry is due, or in giveUp at once with no network at the
+ * start. Each request and attempt is numbered so outcomes of earlier ones are ignored. The
+ * changeCompleted flag, set in onLanguageSaved and cleared only through setChangeCompleted, makes
+ * later outcomes return early.
  * attach must come first so the context and handler exist, and a LanguageListener must be set
  * before a result arrives.
  */
@@ -105,6 +108,33 @@
      * Stays -1 until registerAndFetchCategory records the request's page type.
      */
     private int pageType = -1;
+    /**
+     * Attempts made per request, the first included, before falling back to stored channels.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_RETRY = 1;
+    /**
+     * Incremented by registerAndFetchCategory; timeouts, retries and results carry it so those of
+     * an earlier request are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Zero-based number of the attempt in flight within the current request.
+     */
+    private int attempt = 0;
+    /**
+     * Decided once per request so every retry repeats the same kind of call.
+     */
+    private boolean freshRegistration;
+    /**
+     * Set when the dialog is dismissed before completion; the request then ends without retrying.
+     */
+    private boolean retriesStopped = false;
     private ProgressDialog progressDialog;
     private UserApi userService;
     private LanguageDialog languageDialog;
@@ -114,20 +144,28 @@
         userService = ApiFactory.createUserApi();
     }
     /**
-     * Handles only the first outcome and saves the language before anything else. On an error or
-     * an empty body it reports through notifyLanguageResult, as a timeout would. On success it
+     * Handles only the first outcome of the current attempt of the current request. An error or an
+     * empty body is retried while attempts remain. Otherwise it saves the language before anything
+     * else; on an error or an empty body it then reports through notifyLanguageResult, as a timeout
+     * would. On success it
      * stores the interest flag and replaces subscribed and candidate channels with the returned
      * list, clearing the repository cache only when that list is non-empty. It then saves the
      * channels, restarts quick-read and calls the listener.
      */
-    private void onRegisterResult(String language, ApiError error, UserChannels t) {
-        if (changeCompleted) {
+    private void onRegisterResult(String language, int serial, int attemptNo, ApiError error,
+                                  UserChannels t) {
+        if (changeCompleted || !isCurrent(serial, attemptNo)) {
+            return;
+        }
+
+        boolean failed = error != null || t == null;
+        if (failed && retryIfPossible()) {
             return;
         }
 
         onLanguageSaved(language);
 
-        if (error != null || t == null) { // 注册失败
+        if (failed) { // 注册失败
             notifyLanguageResult(language, pageType);
             return;
         }
@@ -210,14 +248,64 @@
     }
 
     /**
-     * Message 0 lands here 15 s after scheduleTimeout; if a result already arrived,
-     * changeCompleted turns it into a no-op.
-     */
-    private void onTimeout() {
+     * A MSG_TIMEOUT lands here 15 s after scheduleTimeout; if a result already arrived,
+     * changeCompleted turns it into a no-op, and one left over from an earlier attempt or request
+     * is ignored. Otherwise the attempt is retried while attempts remain.
+     */
+    private void onTimeout(int serial, int attemptNo) {
+        if (changeCompleted || !isCurrent(serial, attemptNo)) {
+            return;
+        }
+        if (!retryIfPossible()) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Ends the request with the stored channels unless it has already completed.
+     */
+    private void giveUp() {
         if (changeCompleted) {
             return;
         }
         reloadLanguage();
+    }
+
+    private boolean isCurrent(int serial, int attemptNo) {
+        return serial == requestSerial && attemptNo == attempt;
+    }
+
+    /**
+     * Arms the next attempt of the current request unless attempts are used up or the user has
+     * dismissed the dialog. The current attempt's timeout is dropped, the dialog stays up, and the
+     * wait grows by RETRY_DELAY_MS with each retry.
+     */
+    private boolean retryIfPossible() {
+        if (retriesStopped || attempt + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        ensureHandler();
+        handler.removeMessages(MSG_TIMEOUT);
+        Message message = handler.obtainMessage(MSG_RETRY, requestSerial, attempt);
+        handler.sendMessageDelayed(message, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Starts the next attempt once its delay has passed; with no network by then the request ends
+     * at once.
+     */
+    private void onRetryDue(int serial, int attemptNo) {
+        if (changeCompleted || !isCurrent(serial, attemptNo)) {
+            return;
+        }
+        attempt++;
+        if (!DeviceInfo.isNetworkAvailable(BelvaLinApp.getInstance())) {
+            giveUp();
+            return;
+        }
+        scheduleTimeout();
+        sendRequest();
     }
 
     /**
@@ -278,13 +366,12 @@
     }
 
     /**
-     * The timeout window is 15 * 1000 = 15000 ms, and message 0 is the only one the handler acts
-     * on.
+     * The timeout window is 15 * 1000 = 15000 ms for each attempt. The message carries the request
+     * serial and attempt number so a late one cannot end a newer attempt.
      */
     protected void scheduleTimeout() {
-        Message message = new Message();
-        message.what = 0;
         ensureHandler();
+        Message message = handler.obtainMessage(MSG_TIMEOUT, requestSerial, attempt);
         handler.sendMessageDelayed(message, 15 * 1000);
     }
 
@@ -302,8 +389,10 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    onTimeout();
+                if (msg.what == MSG_TIMEOUT) {
+                    onTimeout(msg.arg1, msg.arg2);
+                } else if (msg.what == MSG_RETRY) {
+                    onRetryDue(msg.arg1, msg.arg2);
                 }
             }
         };
@@ -312,7 +401,8 @@
     /**
      * Replaces any earlier dialog with a new one. Any dismiss, from onLanguageSaved or from the
      * user backing out on the welcome page, clears NewsCategoryLoader.isLoading, and a dismiss
-     * before completion cancels all queued requests.
+     * before completion cancels all queued requests and stops further retries; if a retry was
+     * waiting, the request ends at once with the stored channels.
      */
     protected void showProgressDialog(int requestType) {
         if (!isAttached()) return;
@@ -323,7 +413,12 @@
             public void onDismiss(DialogInterface dialog) {
                 NewsCategoryLoader.isLoading = false;
                 if (!changeCompleted) {
+                    retriesStopped = true;
                     cancelRequests();
+                    if (handler != null && handler.hasMessages(MSG_RETRY)) {
+                        handler.removeMessages(MSG_RETRY);
+                        giveUp();
+                    }
                 }
             }
         });
@@ -418,14 +513,17 @@
      */
     public void registerAndFetchCategory(boolean userSignedIn, String language, int requestType) {
         // A request made while NewsCategoryLoader is loading is dropped without calling the
-        // listener. Otherwise the timeout is armed and the dialog shown before any network call.
-        // With no network, onTimeout runs at once, and the armed message later finds
-        // changeCompleted already set.
+        // listener. Otherwise the request is numbered, the first timeout is armed and the dialog
+        // shown before any network call. With no network, giveUp runs at once, and the armed
+        // message later finds changeCompleted already set.
         if (isRequestInProgress()) {
             return;
         }
         this.pendingLanguage = language;
         pageType = requestType;
+        requestSerial++;
+        attempt = 0;
+        retriesStopped = false;
         scheduleTimeout();
         showProgressDialog(requestType);
 
@@ -433,7 +531,7 @@
          * 无网络时调用timeout方法
          */
         if (!DeviceInfo.isNetworkAvailable(BelvaLinApp.getInstance())) {
-            onTimeout();
+            giveUp();
             return;
         }
 
@@ -442,15 +540,29 @@
          */
         UserConfig.getInstance().setUserSignedIn(userSignedIn);
 
-        RegistrationCallback callback = new RegistrationCallback(language, this);
         // A fresh registration happens when no user was captured or a login reset was flagged, and
-        // the flag is cleared here; otherwise the captured user's language is changed.
-        if (user == null || UserConfig.getInstance().isResetFbLogin()) {
+        // the flag is cleared here; otherwise the captured user's language is changed. The choice
+        // holds for every retry of this request.
+        freshRegistration = user == null || UserConfig.getInstance().isResetFbLogin();
+        if (freshRegistration) {
             Log.e("", "### \u91cd\u7f6efb\u767b\u5f55");
             UserConfig.getInstance().setResetFbLogin(false);
+        } else {
+            Log.e("", "### \u4fdd\u6301fb\u767b\u5f55");
+        }
+        sendRequest();
+    }
+
+    /**
+     * Issues one attempt of the current request with a callback tagged with its serial and
+     * attempt number.
+     */
+    private void sendRequest() {
+        RegistrationCallback callback =
+                new RegistrationCallback(pendingLanguage, requestSerial, attempt, this);
+        if (freshRegistration) {
             userService.registerUser(callback);
         } else {
-            Log.e("", "### \u4fdd\u6301fb\u767b\u5f55");
             userService.changeLanguage(user, callback);
         }
     }
@@ -510,23 +622,29 @@
 
     /**
      * Holds the presenter weakly so a pending API call does not keep it alive; results that arrive
-     * after it is collected or detached are dropped.
+     * after it is collected or detached are dropped, and the presenter ignores those of an attempt
+     * or request that is no longer current.
      */
     static class RegistrationCallback implements Callback<UserChannels> {
 
         WeakReference<LanguagePresenter> presenterRef;
         String language;
-
-        public RegistrationCallback(String newLanguage, LanguagePresenter presenter) {
+        int serial;
+        int attemptNo;
+
+        public RegistrationCallback(String newLanguage, int serial, int attemptNo,
+                                    LanguagePresenter presenter) {
             this.presenterRef = new WeakReference<>(presenter);
             this.language = newLanguage;
+            this.serial = serial;
+            this.attemptNo = attemptNo;
         }
 
         @Override
         public void onResult(ApiError error, UserChannels t) {
             LanguagePresenter presenter = presenterRef.get();
             if (presenter != null && presenter.isAttached()) {
-                presenter.onRegisterResult(language, error, t);
+                presenter.onRegisterResult(language, serial, attemptNo, error, t);
             }
         }
     }
